A correct answer always moves the learner to the next question after a fixed 200 ms, which is too short to read anything on the answered page. Screens that open the exercises should be able to turn this off with an `autoAdvance` argument, or change the wait with `autoAdvanceDelay` in milliseconds. Without either, the 200 ms advance stays. A learner who swipes during the wait must not be moved again.

When `correctFlag` emits true, the collector waits with `delay(200)` and then sets the pager to `currentItem + 1`. Both the wait and the advance are hard-coded, so a screen that wants learners to study the answered question cannot ask for a slower pace or for no automatic move at all. The fragment already takes its input through `arguments`, so two optional arguments suit it: a Boolean `autoAdvance` that defaults to true, and a Long `autoAdvanceDelay` that defaults to 200. The existing entry screens refer to this destination by its id and probably pass neither argument, so they keep the automatic advance and its 200 ms wait.

I considered using a single delay argument in which a negative value means "never". That would hide an on/off choice inside a number, and `delay` already returns immediately for zero or negative values, so "advance at once" is the more natural meaning there. I also keep collecting when `autoAdvance` is false and only skip the move. Not starting the collector would change how the view model's flow is consumed, and I would have to check first that nothing depends on a collector being present.

A longer wait makes an existing weakness matter more. The present code reads `currentItem` only after the delay. If the learner answers on page index 3 and swipes to 4 within the 200 ms, the pager goes on to 5 and skips a question. That is rare at 200 ms but easy to trigger at 1500 ms. I therefore remember the page before waiting and advance only if the pager is still on it. In the same example the learner now stays on 4. Without a swipe, index 3 still goes to 4 after 200 ms by default, after 1500 ms when `autoAdvanceDelay` is 1500, and not at all when `autoAdvance` is false.

There is one subtle consequence. If `correctFlag` replays its latest value to a new collector, which still has to be checked in the view model, a replayed true could arrive before the posted `restoreLastPage()` has run. The remembered page is then the one before the restore, so a restore to a different page during the wait is left alone instead of being followed by another step. I think that is the better result. I stay with `collect` and do not switch to `collectLatest`, because a quick reset of the flag to false would otherwise cancel the pending advance.

The file's header comment says that a true value always moves the pager, so it needs the exception for `autoAdvance`. Tests should pin down the default advance with no arguments, a custom delay, no move with `autoAdvance` set to false, and a swipe during the wait. Callers must put the delay in the bundle as a Long, because `getLong` falls back to the default when it finds an Int.

@@ -2,8 +2,9 @@
  * Shows a lesson's exercise questions in a ViewPager whose adapter reads from a
  * DriverExerciseViewModel scoped to the activity. After the pager is laid out, it restores the
  * last page for the current questionType and mode pairing from MMKV. It saves the page again on
- * detach, and moves to the next page when the view model's correctFlag emits true. Time spent
- * between resume and pause is added to a stored minute total.
+ * detach, and moves to the next page when the view model's correctFlag emits true, unless the
+ * autoAdvance argument is false. Time spent between resume and pause is added to a stored minute
+ * total.
  */
 package com.torrerix.traffic.fragment
 
@@ -120,19 +121,38 @@
             restoreLastPage()
         }
 
+        // Both arguments are optional: without them a correct answer advances after 200 ms.
+        val autoAdvance = arguments?.getBoolean(ARG_AUTO_ADVANCE, true) ?: true
+        val advanceDelay = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY, DEFAULT_ADVANCE_DELAY)
+            ?: DEFAULT_ADVANCE_DELAY
+
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.correctFlag.collect {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                if (it) {
-                    // Waits 200 ms before advancing, so the answered page stays visible that long.
-                    delay(200)
+                if (it && autoAdvance) {
+                    val answeredPage = binding.viewPager.currentItem
+                    // Waits before advancing, so the answered page stays visible that long.
+                    delay(advanceDelay)
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+                    // A learner who swiped away during the wait stays on the page they chose.
+                    if (binding.viewPager.currentItem == answeredPage) {
+                        binding.viewPager.setCurrentItem(answeredPage + 1)
+                    }
                 }
             }
         }
 
     }
 
+    companion object {
+        /** Boolean argument: false keeps the answered page open after a correct answer. */
+        const val ARG_AUTO_ADVANCE = "autoAdvance"
+
+        /** Long argument: milliseconds to wait after a correct answer before advancing. */
+        const val ARG_AUTO_ADVANCE_DELAY = "autoAdvanceDelay"
+
+        private const val DEFAULT_ADVANCE_DELAY = 200L
+    }
+
 }
